The course page tests only cover each page with no app installed or with its own target app alone. A page that picked up the launcher of the other course's app would still pass. They also look at the page only after the button press, so a page that starts its launcher intent or closes itself on opening is not told apart from one where the button does the work, and a surplus intent from the press is not checked. Cover both apps being present for both pages, and make sure opening does nothing and the press starts exactly one intent.

The tests in this class open a course page, press its button and look at the intent that comes out. As they stand, each test method knows two states of the device: nothing installed, where the intent must carry no component, and the page's own app installed, where the component must equal that app's launcher. Both checks are right, but they leave a gap that matters for a pair of near-identical pages, because neither method ever has the other course's app on the device.

The first wrong behaviour I want caught is a mix-up between the two apps. Suppose the page behind WechatCourseFragment used whatever launcher it could find among the two targets. With nothing installed, the component is null and assertNull holds. After install(wechat) the only candidate is the right one, so assertEquals holds too, and the method passes. Two pages this alike invite exactly such a copy mistake, and the present cases only notice it when the wrong app is looked up exclusively.

With the new case the same faulty page is pressed while only qq.launcher is installed. It would answer with that launcher, where the case demands null, so it fails at the first assertion. A correct page returns null there, then returns wechat.launcher once its own app joins the other one. I also press the other page in that final state and expect other.launcher, so that both pages are shown to choose correctly on one and the same device.

The second gap is in press. It builds the page, finds the label, clicks, and only then asks whether the page is finishing and which intent was started. Nothing but the label is checked between opening and clicking. Take a page that starts its ACTION_MAIN intent while opening and whose button merely finishes it: nextStartedActivity returns that early intent, its action, category and flag are all fine, and the helper hands it back as though the press had produced it. A page that finishes itself on opening slips past assertTrue(page.isFinishing) in the same way.

So I take the button view first, then assert that the page is not finishing and that no started activity is waiting, and click after that. For the early-starting page, the pre-click nextStartedActivity is the ACTION_MAIN intent rather than null, and the helper stops there. For a correct page it is null, and reading an empty record takes nothing away from what the click adds afterwards. This order also means that a missing or duplicated label still fails on found.single, as it does now.

After the click I want the counterpart: one intent and no more. Today the helper takes the first started activity and never looks for a second. When a method presses twice, a leftover from the first press probably surfaces on the next round, because the opened page's own intent is read through the application's shadow and would be the wrong one. That is a confusing way to fail, and a leftover from the last press of a method is not noticed at all. Asking for another started activity after the flag check, and expecting null, reports it where it happens.

The helper's parameters need to change for this to stay readable. At present press takes a start function and a label, and each call repeats both, while the launcher's ComponentName lives in a local of the test. A case with two pages would need six loose values, and passing one page's label with the other's start function would be easy. I put the three together in a small private CoursePage class, with one instance per course, and let press take that. The start property keeps the (Any) -> Unit type, so the companion references are passed just as they are today.

I consider adding the second app to the existing methods instead, between the two presses they already make. That would save two methods, but it would lose the state in which only the target app is present, which is a case worth keeping. The two existing methods therefore keep their sequence and their expectations and only read their values from the shared instances. The mixed state gets its own pair of methods, one for each page, both going through assertOpensOwnApp with the roles swapped.

The swap is needed because the order of installation matters to the case. The interesting moment is when the other app is there and the target is not, and one run can only give that moment to one of the pages. Running it for wechat beside qq and again for qq beside wechat covers both directions. Each method relies on starting with neither app installed, which the existing methods already assume when they expect a null component at their first press.

The comment at the top of the file describes what the button must do, so I extend it with the new demands: nothing happens before the press, the press yields a single intent, and the other app never stands in for the target. The only new import is assertFalse, next to the other assertions. No check is weakened, and the pages themselves are not touched. If one of the new assertions did fail, it would point to a real fault in a page rather than to a changed expectation.

@@ -3,7 +3,9 @@
  * built as the ContainerActivity that start launched, and its button is pressed. The button must
  * finish the page and start a launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER,
  * FLAG_ACTIVITY_NEW_TASK). The intent names no component until the target app is installed in the
- * shadow package manager, and names its launcher activity after that.
+ * shadow package manager, and names its launcher activity after that. The page must stay open and
+ * start nothing until the press, the press must start that one intent only, and the other course's
+ * app must never stand in for the target.
  */
 package com.mellavel.documentmobileeditingversion.module.home_page
 
@@ -19,6 +21,7 @@
 import com.mellavel.documentmobileeditingversion.module.home_page.qq_course.QQCourseFragment
 import com.mellavel.documentmobileeditingversion.module.home_page.wechat_course.WechatCourseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,28 +38,43 @@
 class CourseFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A course page: how it is opened, the label of its button, and the launcher of its target app. */
+    private class CoursePage(val start: (Any) -> Unit, val button: String, val launcher: ComponentName)
+
+    private val wechat = CoursePage(WechatCourseFragment.Companion::start, "打开微信",
+        ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"))
+    private val qq = CoursePage(QQCourseFragment.Companion::start, "打开QQ",
+        ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"))
+
     @Before
     fun signIn() {
         AhzyLib.signIn(app, LoginChannel.WECHAT)
     }
 
-    /** Opens the page as the signed-in tools page does, presses [button]; the intent it started. */
-    private fun press(start: (Any) -> Unit, button: String): Intent {
+    /** Opens [course] as the signed-in tools page does, presses its button; the one intent it started. */
+    private fun press(course: CoursePage): Intent {
         // start takes Any; the application is passed as the context, and the activity it started
         // is read back from the application's shadow.
-        start(app)
+        course.start(app)
         val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
         val found = ArrayList<View>()
-        page.window.decorView.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT)
+        page.window.decorView.findViewsWithText(found, course.button, View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText matches case-insensitive substrings, so the exact label is filtered
         // here and must be unique.
-        found.single { (it as TextView).text == button }.performClick()
+        val button = found.single { (it as TextView).text == course.button }
+        // Opening alone neither leaves the page nor starts anything, so what is seen after the
+        // click is the button's doing.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        button.performClick()
         assertTrue(page.isFinishing)
         return shadowOf(page).nextStartedActivity.also {
             assertEquals(Intent.ACTION_MAIN, it.action)
             assertTrue(it.hasCategory(Intent.CATEGORY_LAUNCHER))
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            // One press, one intent.
+            assertNull(shadowOf(page).nextStartedActivity)
         }
     }
 
@@ -73,17 +91,34 @@
     fun wechatCourseOpensWechat() {
         // Before the install nothing resolves, yet the page still finishes and starts a launcher
         // intent without a component.
-        assertNull(press(WechatCourseFragment.Companion::start, "打开微信").component)
-        val wechat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-        install(wechat)
-        assertEquals(wechat, press(WechatCourseFragment.Companion::start, "打开微信").component)
+        assertNull(press(wechat).component)
+        install(wechat.launcher)
+        assertEquals(wechat.launcher, press(wechat).component)
     }
 
     @Test
     fun qqCourseOpensQQ() {
-        assertNull(press(QQCourseFragment.Companion::start, "打开QQ").component)
-        val qq = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity")
-        install(qq)
-        assertEquals(qq, press(QQCourseFragment.Companion::start, "打开QQ").component)
+        assertNull(press(qq).component)
+        install(qq.launcher)
+        assertEquals(qq.launcher, press(qq).component)
+    }
+
+    @Test
+    fun wechatCourseIgnoresQQ() {
+        assertOpensOwnApp(wechat, qq)
+    }
+
+    @Test
+    fun qqCourseIgnoresWechat() {
+        assertOpensOwnApp(qq, wechat)
+    }
+
+    /** With only [other]'s app installed [course] names no component; with both, each page names its own. */
+    private fun assertOpensOwnApp(course: CoursePage, other: CoursePage) {
+        install(other.launcher)
+        assertNull(press(course).component)
+        install(course.launcher)
+        assertEquals(course.launcher, press(course).component)
+        assertEquals(other.launcher, press(other).component)
     }
 }
